The idle hint in the seekbar's touch indicator is always drawn on one line at its full text size, however long it is. A long hint, for example a translated one on a narrow screen, runs past the edge of the view and loses its outer letters, with nothing to show that text is missing. A hint that is too wide should stay inside the view: somewhat smaller where that is enough, otherwise still legible and visibly shortened at its end. Hints that fit today must look exactly as they do now, in the same position.

When the marker is not showing, `onDraw` takes a non-blank `hintText` and passes it straight to `drawText`, centred at `minX + (maxX - minX) / 2f` with its baseline at `indicatorY`. Nothing measures the string first. `hintPaint` has one fixed `textSize` from `R.dimen.label_text_size`, and `drawText` neither wraps nor shortens. Because the paint aligns to the centre, a string that is too wide sticks out on both sides of the centre point, so it can lose letters at its start as well as at its end.

The hint is what the user sees whenever no value is being shown, so its full wording matters more than its exact size. The text comes from whoever sets `hintText`, and its length probably varies with the language, while the width varies with the device. The view is the only place where the string, the paint and the final width are all known, so the fitting belongs here and not in the layouts.

The first question is how much room the hint has. The obvious candidate is `maxX - minX`, but those bounds limit the position of the marker, not the extent of text. If the seekbar narrows them to the centres of its outer segments, which it probably does, a hint could reach past both bounds and still be completely visible. Fitting to the bounds would shrink such a hint for no reason and change screens that look right today. I therefore measure against the edges of the view.

The centre of the bounds is not always the middle of the view. Since the text extends equally to both sides, the nearer edge decides, and the room is `2f * min(centerX, width - centerX)`. With width 400 and bounds 20 and 380, the centre is 200 and the room is the full 400. With bounds 70 and 380, the centre is 225, only 175 pixels remain on the right, and the room is 350.

Take that second case with a text size of 24 and a hint that measures 420. Today it is drawn from 15 to 435, so the last 35 pixels fall outside the view. With the new code the size goes down one pixel at a time until the hint fits. If its width scales evenly, that happens at size 20, where it measures 350 and runs from 50 to 400. The whole sentence is readable, slightly smaller.

Shrinking alone is not enough, because a very long hint would become illegible. I stop at three quarters of the normal size, which is 18 in this example. A hint that measures 600 at full size is still about 450 wide there, so `TextUtils.ellipsize` shortens it to the 350 available and marks the cut at the end. Wrapping onto a second line is the other option, but the hint's baseline is at mid-height and the optional view label occupies the bottom left, so a second line could run into that label in a low view.

I considered computing the scale directly as room divided by measured width. That is one step instead of several, but glyph advances can be rounded at each text size, so the result could still be a little too wide. Measuring at each size avoids that, and the loop is short because it covers only a quarter of the text size. `ellipsize` returns the text unchanged when it fits, so one `drawText` call serves all three cases.

The calculation runs on each draw of the hint. The bounds and `hintText` can change without a size change, so a result computed in `onSizeChanged` could be stale. The extra work happens only while the hint is showing, and not while the marker follows a finger. The paint keeps whatever size the last draw gave it, so `drawHint` starts from the stored `hintTextSize` every time. Otherwise a short hint set after a long one would stay small.

`ellipsize` needs a `TextPaint`, so `hintPaint` becomes one. It extends `Paint` and receives the same antialiasing, colour, typeface, size and alignment, so a hint that fits is drawn with the same settings at the same point as before. In the extreme case where not even the ellipsis fits, `ellipsize` gives an empty string and no hint appears. A fragment of one letter would not help anyone there.

A test should pin down three cases on a view of fixed size: a short hint keeps its full text size and its position, a moderately long one is drawn whole at a smaller size, and a very long one ends in an ellipsis at the minimum size. It should also use bounds that are not symmetrical, because that is where measuring against the plain width would go wrong. A last check should replace a long hint with a short one and expect the full size again.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical marker with a round value label for SegmentsSeekbar, or when idle an optional
- * hint centred between the clamp bounds, plus an optional label at the bottom left. The seekbar
+ * hint centred between the clamp bounds and fitted to the view's width, plus an optional label at
+ * the bottom left. The seekbar
  * drives it: showLabel stores a clamped x and a label and redraws, and hide goes back to the hint.
  * onSizeChanged builds the label object and sets the marker height and edge margins. minX and maxX
  * only narrow, so the seekbar's segment span and these margins end up as their overlap.
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,7 +27,8 @@
 
 /**
  * Overlay view that shows a value label with a marker line at a given x position,
- * an optional view label and an optional hint text.
+ * an optional view label and an optional hint text, which is shrunk and if need be shortened to
+ * stay inside the view.
  */
 class SegmentsSeekbarTouchIndicatorView(ctx: Context, attrs: AttributeSet?) : View(ctx, attrs) {
 
@@ -58,11 +62,15 @@
         textSize = resources.getDimension(R.dimen.view_label_text_size)
         textAlign = Paint.Align.LEFT
     }
-    private val hintPaint = Paint().apply {
+    /**
+     * The hint's normal size; drawHint lowers the paint's own size for a hint that is too wide.
+     */
+    private val hintTextSize = resources.getDimension(R.dimen.label_text_size)
+    private val hintPaint = TextPaint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(ctx, R.color.text_dim)
         typeface = Typeface.DEFAULT_BOLD
-        textSize = resources.getDimension(R.dimen.label_text_size)
+        textSize = hintTextSize
         textAlign = Paint.Align.CENTER
     }
     var viewLabel: String? = null
@@ -122,6 +130,30 @@
         if (lastLabel != label) textBlock?.setText(label)
         showIndicator = true
         invalidate()
+    }
+
+    /**
+     * Draws the hint centred between the bounds, with its baseline at mid-height. A hint that is
+     * too wide for the view is shrunk down to MIN_HINT_SCALE, and shortened with an ellipsis if
+     * that is not enough. Example: width 400 and bounds 70..380 give centre 225 and room 350.
+     */
+    private fun drawHint(c: Canvas, hint: String) {
+        val centerX = minX + (maxX - minX) / 2f
+        // The text extends equally to both sides, so the nearer edge of the view decides.
+        val room = 2f * min(centerX, width - centerX)
+
+        // Start from the normal size each time, as the last draw may have left a smaller one.
+        val minSize = hintTextSize * MIN_HINT_SCALE
+        var size = hintTextSize
+        hintPaint.textSize = size
+        while (size > minSize && hintPaint.measureText(hint) > room) {
+            size = max(size - 1f, minSize)
+            hintPaint.textSize = size
+        }
+
+        // Returns the hint unchanged when it fits.
+        val fitted = TextUtils.ellipsize(hint, hintPaint, room, TextUtils.TruncateAt.END)
+        c.drawText(fitted, 0, fitted.length, centerX, indicatorY, hintPaint)
     }
 
     override fun onDraw(c: Canvas) {
@@ -145,8 +177,7 @@
         } else {
             hintText?.let { label ->
                 if (!label.isBlank()) {
-                    // Centred between the bounds, with its baseline at mid-height.
-                    c.drawText(label, minX + (maxX - minX) / 2f, indicatorY, hintPaint)
+                    drawHint(c, label)
                 }
             }
         }
@@ -174,4 +205,11 @@
         minX = size
         maxX = w - size
     }
+
+    private companion object {
+        /**
+         * Smallest share of the normal text size that a hint is shrunk to before it is shortened.
+         */
+        const val MIN_HINT_SCALE = 0.75f
+    }
 }
